The migrator sometimes puts displayMode on the wrong foreign-key attribute. It only tries the _Id1 name when no *pending* _Id attribute exists. So if the _Id attribute is a real custom foreign key that already has displayMode, an unrelated custom attribute with the _Id1 name gets marked instead. The same thing happens when two choice list attributes in one document share a base name. Pairing should depend on which attribute actually is the foreign key, not on whether it still needs work. Reruns must still change nothing.

Today, for each matched choice list attribute, `migrateFKEntityAttr` builds an XPath for the `_Id` name. That query requires four things at once: the exact Name, no `displayMode` property, no `__LookupAccessor__` property, and `ExtnCustom` equal to Y. If the query finds nothing, it builds the same query with the `_Id1` name and marks whatever that finds. So a single test both decides which attribute is the foreign key and decides whether that attribute still needs work. The comment above the fallback spells out the consequence: `_Id1` is never touched only while a *pending* `_Id` match exists.

Mixing those two questions is the weakness. Suppose an `_Id` attribute is custom and really is the foreign key, but already carries `displayMode`. The pending query rejects it, and the code then searches for `_Id1`. If a custom attribute with that name exists and has no `displayMode`, it gets `displayMode=displayAttribute`, even though the pairing should have stopped at `_Id`.

Two situations lead there. One is a document where the `_Id` foreign key was already given `displayMode` but its choice list attribute still lacks `__LookupAccessor__`. The other is a document where two pending choice list attributes reduce to the same base name through `Helper.attrNameFromApiName`. In the second case the first attribute marks `_Id`, and the second one, now finding `_Id` non-pending, falls through to `_Id1`. I expect that second case to be rare, but nothing in the filter prevents it.

Here is a first example. The entity has a pending choice list attribute with base name Dept. Its `_Id` attribute is custom and already has `displayMode`, and a custom `_Id1` attribute exists without it. Today the choice list attribute gets `__LookupAccessor__` and the `_Id1` attribute gets `displayMode`. With the new lines the choice list attribute still gets `__LookupAccessor__`. The `_Id` attribute qualifies as the foreign key, it already has `displayMode`, so nothing is appended and `_Id1` stays as it was.

A second example covers the legitimate fallback. The `_Id` attribute is a seeded attribute with no `ExtnCustom=Y`, and a custom `_Id1` attribute exists without `displayMode`. Today `_Id` fails the query and `_Id1` is marked. With the new lines `_Id` is rejected as a candidate because it is not custom, `_Id1` qualifies, and it is marked. Both versions give the same result here, which is what the `_Id1` naming exists for.

The fix is to split the two questions. A candidate qualifies as the foreign key when an attribute with that exact Name exists, has a Properties child, carries `ExtnCustom=Y`, and does not carry `__LookupAccessor__`. That last condition matters: an attribute that has it is itself a choice list attribute, so falling through past it is still right. The candidates are tried in the order `_Id`, then `_Id1`, held in one small suffix table instead of two copied query strings. The first candidate that qualifies ends the search. Only after that does the code look at `displayMode`: if it is missing, the property is appended, and otherwise nothing happens. This keeps rerun safety: a second run over a migrated document no longer selects the choice list attribute, which now carries `__LookupAccessor__`, so it appends nothing.

I considered keeping the XPath approach and just adding a third query that tests only existence and customness before the pending test. That would mean three nearly identical spliced strings per choice list attribute, two of them already copy-pasted. The splicing is also fragile on its own terms. The Name is dropped between single quotes, so a name containing an apostrophe would produce a malformed expression rather than simply not matching.

Instead, `migrate` indexes every `bc4j:Attribute` child of the root `PDefEntityObject` by Name once. It uses the same `getAllNodesMatchingXPath` call it already makes for the choice list query, and looks candidates up in that map. The index is built before the loop appends anything. The loop only ever appends Property elements and never adds or renames attributes, so the index stays accurate for the whole run. It also costs one document query instead of up to two per choice list attribute. `migrateFKEntityAttr` now takes that map instead of the document; it is private, so nothing outside the class is affected.

Property checks walk the direct children of the Properties element. The walk matches elements in the bc4j namespace whose local name is `Property`, then compares the `Name` attribute and optionally the `Value` attribute. This mirrors the predicates the old XPath used, and it finally puts the long-unused `PROPERTY`, `PROP_Name` and `PROP_VALUE` constants to work. I also add a namespace constant so the new check and `addPropertyElement` use the same namespace string, instead of the check repeating the literal that `addPropertyElement` creates elements in. The check has to answer "is there any ExtnCustom property with value Y", not "is the first ExtnCustom property Y", so it keeps scanning after a name match whose value differs. That matches what the XPath predicate accepted.

One edge case is duplicate Names. If two Attribute elements share a Name, the index keeps the first in document order. The old query returned the first *pending* one, which could be a later element, so this is a small difference in a document that is probably malformed anyway. I accept it and note it in a comment. Attributes with an empty Name are not indexed, since no candidate name can be empty. A candidate without a Properties child simply does not qualify, as the old query's `bc4j:Properties[...]` step required.

What stays the same: `ENTITY_DCL_TRANS_ATTR` and `appliesToDocument` are untouched. Every matched choice list attribute still receives exactly one `__LookupAccessor__` with the value from `getLookupAccessorName`. The `displayMode` value is still `displayAttribute`, and it is still appended after the existing properties. The coordinator still constructs the migrator with a mode, and that constructor does not change.

The info messages inside `migrateFKEntityAttr` now log the candidate attribute name rather than the spliced XPath text, because that text no longer exists. There is also one extra info message when the paired foreign key already has `displayMode`. These are log lines only; nothing reads them.

A test should pin down both examples above. It should also cover an `_Id` attribute that carries `__LookupAccessor__` falling through to a custom `_Id1`. It should check that running the migrator twice over the first example's document produces identical XML. Finally, for two pending choice list attributes sharing a base name, it should check that only the `_Id` attribute is marked and `_Id1` is left alone.

The comments have to match the new flow. The fallback comment's wording about pending matches becomes false, and the method's javadoc now describes the candidate order and the stop rule. The comment at the call site in `migrate` still holds, because the base name is still passed and the suffixes are still appended inside the method. I add a note there that the attribute index is built once before the loop.

@@ -11,7 +11,9 @@
 package oracle.adfinternal.businesseditor.migrator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.adf.businesseditor.model.util.Helper;
@@ -22,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 final class DynamicChoicelistEntityFKMigrator
@@ -66,6 +69,25 @@
   
   private static final String PROP_VALUE = "Value";
   
+  private static final String BC4J_NS = "http://xmlns.oracle.com/bc4j";
+  
+  private static final String EXTN_CUSTOM = "ExtnCustom";
+  
+  private static final String EXTN_CUSTOM_YES = "Y";
+  
+  /**
+   * Every Attribute child of a root PDefEntityObject element; used to index the entity's
+   * attributes by Name.
+   */
+  private static final String ENTITY_ATTRIBUTES = "/bc4j:PDefEntityObject/bc4j:Attribute";
+  
+  /**
+   * Suffixes tried, in this order, on the base name of a choice list attribute to find its
+   * foreign-key attribute. The first suffix naming an attribute that can be the foreign key
+   * ends the search.
+   */
+  private static final String[] FK_ATTR_SUFFIXES = { "_Id", "_Id1" };
+  
   DynamicChoicelistEntityFKMigrator(Migrator.Mode pMode) 
   {
     super(pMode);
@@ -119,6 +141,9 @@
         List<Element> eltsToChange = new ArrayList();
         for (int i = 0; i < nl.getLength(); i++)
           eltsToChange.add((Element)nl.item(i)); 
+        // Indexes the entity's attributes by Name once. The loop below only appends Property
+        // elements, so the index stays accurate for the whole run.
+        Map<String, Element> attrsByName = indexAttributesByName(deptPDefEO);
         for (Element attributeElt : eltsToChange) 
         {
           
@@ -145,7 +170,7 @@
             String fkEntityAttr = Helper.attrNameFromApiName(dclAttrName);
             
             // Passes the base name; migrateFKEntityAttr appends the _Id or _Id1 suffix itself.
-            migrateFKEntityAttr(deptPDefEO, fkEntityAttr);
+            migrateFKEntityAttr(attrsByName, fkEntityAttr);
             
           } // dclEntityElement != null
           
@@ -173,67 +198,63 @@
   
   /**
    * Method to set the displayAttribute for the foreign key associated with the DCL field.
-   * @param deptPDefEO
-   * @param fkEntityAttr
-   */
-  private void migrateFKEntityAttr(Document deptPDefEO, String fkEntityAttr)
-  {
-    String dclFKAttrName = Helper.attrApiName(fkEntityAttr + "_Id");
-    // Selects the foreign-key attribute by exact Name, and only while it has no displayMode or
-    // __LookupAccessor__ property and is marked ExtnCustom=Y; the name is spliced between single
-    // quotes in the XPath text.
-    String ENTITY_FK_DCL_TRANS_ATTR_FILTER = 
-      "bc4j:Attribute[" + 
-        " @Name='" + dclFKAttrName + "'" + 
-        " and bc4j:Properties["+
-          "not(bc4j:Property[@Name='displayMode'])" +
-          " and not(bc4j:Property[@Name='__LookupAccessor__'])" +
-          " and bc4j:Property[@Name='ExtnCustom' and @Value='Y']" + 
-        "]]";
-    
-    String ENTITY_FK_DCL_TRANS_ATTR = "/bc4j:PDefEntityObject/" + ENTITY_FK_DCL_TRANS_ATTR_FILTER;
-
-    //check if dclFKAttrElement exists
-    if( LOGGER.isInfo() )
-    {
-    LOGGER.info("Checking if attribute exists with Name:" + ENTITY_FK_DCL_TRANS_ATTR);
-    } // if
-    XMLNode dclFKAttrElement = (XMLNode)getFirstElementMatchingXPath(deptPDefEO, ENTITY_FK_DCL_TRANS_ATTR);
-    
-    // If no pending attribute has the _Id name, the same query is retried with _Id1; when an _Id
-    // match exists, an _Id1 attribute is never touched.
-    if(dclFKAttrElement == null)
-    {
-      dclFKAttrName = Helper.attrApiName(fkEntityAttr + "_Id1");
-      ENTITY_FK_DCL_TRANS_ATTR_FILTER = 
-        "bc4j:Attribute[" + 
-          " @Name='" + dclFKAttrName + "'" + 
-          " and bc4j:Properties["+
-            "not(bc4j:Property[@Name='displayMode'])" +
-            " and not(bc4j:Property[@Name='__LookupAccessor__'])" +
-            " and bc4j:Property[@Name='ExtnCustom' and @Value='Y']" + 
-          "]]";
-      
-      ENTITY_FK_DCL_TRANS_ATTR = "/bc4j:PDefEntityObject/" + ENTITY_FK_DCL_TRANS_ATTR_FILTER;
+   * The _Id name is tried first and the _Id1 name only when no attribute with the _Id name can
+   * be the foreign key, that is when it is absent, has no Properties, is not marked
+   * ExtnCustom=Y, or is itself a choice list attribute carrying __LookupAccessor__. The first
+   * candidate that can be the foreign key ends the search: it gets displayMode unless it already
+   * has one, and later candidates are never touched.
+   * @param pAttrsByName the entity attributes keyed by Name
+   * @param fkEntityAttr the base name of the choice list attribute
+   */
+  private void migrateFKEntityAttr(Map<String, Element> pAttrsByName, String fkEntityAttr)
+  {
+    for (String suffix : FK_ATTR_SUFFIXES)
+    {
+      String dclFKAttrName = Helper.attrApiName(fkEntityAttr + suffix);
+      
+      //check if dclFKAttrElement exists
       if( LOGGER.isInfo() )
       {
-        LOGGER.info("Checking if attribute exists with Name:" + ENTITY_FK_DCL_TRANS_ATTR);
+        LOGGER.info("Checking if attribute exists with Name:" + dclFKAttrName);
       } // if
-      dclFKAttrElement = (XMLNode)getFirstElementMatchingXPath(deptPDefEO, ENTITY_FK_DCL_TRANS_ATTR);
-    
-    }
-    // If neither name matches, because the attribute is absent, not custom or already migrated,
-    // nothing is changed.
-    if(dclFKAttrElement != null)
-    {
-      Element properties = getFirstElementMatchingXPath( dclFKAttrElement, "./bc4j:Properties");
-      addPropertyElement(properties, DISPLAY_MODE, DISPLAY_ATTRIBUTE);
-      if( LOGGER.isInfo() )
-      {
-        LOGGER.info("Adding the displaymode property to FK belonging to the DCL attribute :"+ ENTITY_FK_DCL_TRANS_ATTR);
-      } // if
-    }
+      Element properties = getPropertiesElement(pAttrsByName.get(dclFKAttrName));
+      
+      // An absent, non-custom or choice list attribute is not the foreign key; try the next name.
+      if (!isFKCandidate(properties))
+        continue;
+      
+      if (!hasProperty(properties, DISPLAY_MODE, null))
+      {
+        addPropertyElement(properties, DISPLAY_MODE, DISPLAY_ATTRIBUTE);
+        if( LOGGER.isInfo() )
+        {
+          LOGGER.info("Adding the displaymode property to FK belonging to the DCL attribute :"+ dclFKAttrName);
+        } // if
+      }
+      else if( LOGGER.isInfo() )
+      {
+        LOGGER.info("FK belonging to the DCL attribute already has the displaymode property :" + dclFKAttrName);
+      } // else if
+      
+      // The foreign key is found, whether or not it needed the property; stop here so a later
+      // name is never paired with this choice list attribute.
+      return;
+    } // for suffixes
+    // If no name qualifies, nothing is changed.
   }//migrateFKEntityAttr
+  
+  
+  /**
+   * An attribute can be the foreign key of a choice list attribute when it has Properties,
+   * is marked ExtnCustom=Y and carries no __LookupAccessor__ of its own.
+   * @param pProperties the Properties element of the candidate, or null
+   */
+  private boolean isFKCandidate(Element pProperties)
+  {
+    return pProperties != null
+      && hasProperty(pProperties, EXTN_CUSTOM, EXTN_CUSTOM_YES)
+      && !hasProperty(pProperties, LOOKUP_ACCESSOR, null);
+  }
 
   
       
@@ -246,7 +267,7 @@
    */
   private void addPropertyElement(Element pProperties, String pPropertyName, String pPropertyValue)
   {
-    Element property = ((XMLDocument)pProperties.getOwnerDocument()).createElementNS("http://xmlns.oracle.com/bc4j", "Property");
+    Element property = ((XMLDocument)pProperties.getOwnerDocument()).createElementNS(BC4J_NS, PROPERTY);
     property.setAttribute("Name", pPropertyName);
     property.setAttribute("Value", pPropertyValue);
     // Appends after the existing properties without a duplicate check; the caller's queries keep
@@ -254,4 +275,66 @@
     pProperties.appendChild(property);
   }
   
+  /**
+   * Indexes the Attribute children of the root PDefEntityObject element by Name. When two
+   * attributes share a Name, the first in document order is kept; attributes without a Name
+   * are skipped.
+   * @param pDocument
+   */
+  private Map<String, Element> indexAttributesByName(Document pDocument)
+  {
+    Map<String, Element> attrsByName = new HashMap<String, Element>();
+    NodeList attrs = getAllNodesMatchingXPath(pDocument, ENTITY_ATTRIBUTES);
+    if (attrs != null)
+    {
+      for (int i = 0; i < attrs.getLength(); i++)
+      {
+        Element attr = (Element)attrs.item(i);
+        String attrName = attr.getAttribute(NAME);
+        if (attrName.length() > 0 && !attrsByName.containsKey(attrName))
+          attrsByName.put(attrName, attr);
+      } // for attributes
+    } // attrs != null
+    return attrsByName;
+  }
+  
+  
+  /**
+   * Returns the first Properties child of the given attribute, or null when the attribute is
+   * null or has none.
+   * @param pAttribute
+   */
+  private Element getPropertiesElement(Element pAttribute)
+  {
+    if (pAttribute == null)
+      return null;
+    return getFirstElementMatchingXPath((XMLNode)pAttribute, "./bc4j:Properties");
+  }
+  
+  
+  /**
+   * Checks whether the Properties element holds a Property with the given Name and, when
+   * pPropertyValue is not null, with the given Value.
+   * @param pProperties
+   * @param pPropertyName
+   * @param pPropertyValue the required Value, or null to accept any Value
+   */
+  private boolean hasProperty(Element pProperties, String pPropertyName, String pPropertyValue)
+  {
+    for (Node child = pProperties.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+      Element property = (Element)child;
+      if (!BC4J_NS.equals(property.getNamespaceURI()) || !PROPERTY.equals(property.getLocalName()))
+        continue;
+      if (!pPropertyName.equals(property.getAttribute(PROP_Name)))
+        continue;
+      // Keeps looking after a Name match with another Value, as the XPath predicates did.
+      if (pPropertyValue == null || pPropertyValue.equals(property.getAttribute(PROP_VALUE)))
+        return true;
+    } // for children
+    return false;
+  }
+  
 } // DynamicChoicelistEntityFKMigrator
